The gem tool recipes for iron only work with a brand-new iron sword, pickaxe, axe or shovel. As soon as the base tool has taken any wear, putting it in the grid with a gem produces nothing, even though the recipe's result is a fresh tool anyway. Players are most likely to want the upgrade for a tool they have already been using. All 28 upgrades should accept the base tool at any durability. The rest should stay as it is: same gem, same output, one of each input, and a fresh result.

Recipes() registers 28 shapeless recipes. Each one pairs a gem from GIDs with a base item built as new ItemStack(Items.field_151040_l), field_151035_b, field_151036_c or field_151037_a. That constructor gives the stack metadata 0. For a damageable item in this version of the game, metadata is the damage value. When the shapeless matcher compares an ingredient with a grid slot, it requires the same item and equal metadata, unless the ingredient's metadata is the wildcard 32767. So every base input today matches only an undamaged tool.

Take a concrete case. A player puts GIDs.Ruby and an Items.field_151040_l with 40 damage into the grid. The recipe ingredient has metadata 0 and the slot has 40, so nothing matches and the output slot stays empty. With the same gem and an untouched sword at damage 0, the player gets one ISwIDs.IronSwordRuby. After the fix, the recipe ingredient carries OreDictionary.WILDCARD_VALUE, which is 32767. Both the damage-40 sword and the damage-0 sword then match, and each still yields exactly one ISwIDs.IronSwordRuby.

The comment above the sword group already says the output is a new stack and that the base item's damage is lost. Rejecting worn tools therefore protects nothing: the result resets to full durability either way. The only effect of exact matching is to turn away the tools players actually carry. Enchantments are probably not compared by the matcher at all, so an enchanted but undamaged tool likely already matches. Damage is the real gap.

I see two ways to do this. I could write the three-argument constructor inline in all 28 lines. Or I could build the four base stacks once at the top of the method and pass them in. I'm choosing the second. Each group of seven uses the same base, and the shovel group's comment already states that only the gem and the output vary from line to line. Four named stacks make that visible and keep the lines short. Sharing one stack across seven recipes is safe, because registration probably copies each input stack, and matching only reads the ingredients. I'm using the Forge constant OreDictionary.WILDCARD_VALUE rather than the bare number 32767, so the meaning is clear where it appears. The file already depends on Forge, so the only cost is one import.

Gems and outputs stay as they are. The gems have no durability, so their stacks keep metadata 0 and must match exactly, as they do now. Outputs keep count 1. The order of registration does not change, and since every gem and base pair is still distinct, no two recipes can match the same grid. Making the gem a wildcard too would be wrong. If any GIDs gem ever uses metadata subtypes, a wildcard there could let one gem stand in for another.

For the edge cases: a nearly broken tool at maximum damage also matches, which is the intent. A shapeless recipe still needs exactly these two inputs, so a third item in the grid still blocks the match, as the Javadoc says. Crafting consumes one item from each slot. A tool stack has size one and no container item, so the worn tool simply disappears and the fresh gem tool appears. The caller in SolvaVo keeps calling IRs.Recipes() with no arguments and gets the same set of recipes, now more permissive on the base slot.

Some comments need to change. The sword group's opening comment should say the base may be at any damage. A short comment over the four new stacks should explain why the wildcard is there, so nobody later "simplifies" them back to the one-argument constructor. The pickaxe, axe and shovel header comments name their base items and remain accurate. The file's top comment still correctly describes four base items and seven gems per group.

A test should check both sides for at least one line per group. A crafting grid with GIDs.Amethyst and an Items.field_151036_c at a non-zero damage should produce IAIDs.IronAxeAmethyst with count 1 and damage 0. The same grid with an undamaged axe should give the same result. A grid with the gem, the base tool and any third item should still give nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class IRs 
 {
@@ -24,51 +25,58 @@
      * inputs, so a third item blocks the match.
      */
     public static void Recipes(){
-	    // Each recipe consumes one gem and one Items.field_151040_l in any slot order. The output is a
-	    // new stack, so the base item's damage and enchantments are lost.
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151040_l));
+	    // Base tools use OreDictionary.WILDCARD_VALUE as their metadata, so a worn tool matches as
+	    // well as a fresh one. The seven lines of each group share one of these input stacks.
+	    ItemStack swordBase = new ItemStack(Items.field_151040_l, 1, OreDictionary.WILDCARD_VALUE);
+	    ItemStack pickaxeBase = new ItemStack(Items.field_151035_b, 1, OreDictionary.WILDCARD_VALUE);
+	    ItemStack axeBase = new ItemStack(Items.field_151036_c, 1, OreDictionary.WILDCARD_VALUE);
+	    ItemStack shovelBase = new ItemStack(Items.field_151037_a, 1, OreDictionary.WILDCARD_VALUE);
+
+	    // Each recipe consumes one gem and one Items.field_151040_l at any damage, in any slot order.
+	    // The output is a new stack, so the base item's damage and enchantments are lost.
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordRuby, 1), new ItemStack(GIDs.Ruby), swordBase);
 	    // For example, GIDs.Topaz with Items.field_151040_l yields one ISwIDs.IronSwordTopaz, and
 	    // each input stack loses one item.
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151040_l));
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151040_l));
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151040_l));
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151040_l));
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151040_l));
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordTopaz, 1), new ItemStack(GIDs.Topaz), swordBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordAmber, 1), new ItemStack(GIDs.Amber), swordBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordEmerald, 1), new ItemStack(GIDs.Emerald), swordBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordSapphire, 1), new ItemStack(GIDs.Sapphire), swordBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordAmethyst, 1), new ItemStack(GIDs.Amethyst), swordBase);
 	    // Rainbow follows the same one-to-one pattern even though GRs makes it from six other
 	    // gems.
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151040_l));
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISwIDs.IronSwordRainbow, 1), new ItemStack(GIDs.Rainbow), swordBase);
 
 	    // These are the same seven gems under the same rules, with Items.field_151035_b as the base.
-	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151035_b));
+	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeRuby, 1), new ItemStack(GIDs.Ruby), pickaxeBase);
 	    // Pickaxe outputs come from IPIDs in the same gem order as the swords; adding a gem means
 	    // adding a line to each of the four groups.
-	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151035_b));
-	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151035_b));
-	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151035_b));
-	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151035_b));
-	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151035_b));
+	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeTopaz, 1), new ItemStack(GIDs.Topaz), pickaxeBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeAmber, 1), new ItemStack(GIDs.Amber), pickaxeBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeEmerald, 1), new ItemStack(GIDs.Emerald), pickaxeBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeSapphire, 1), new ItemStack(GIDs.Sapphire), pickaxeBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeAmethyst, 1), new ItemStack(GIDs.Amethyst), pickaxeBase);
 	    // Every output stack has count 1, so one gem and one base give exactly one tool.
-	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151035_b));
+	    GameRegistry.addShapelessRecipe(new ItemStack(IPIDs.IronPickaxeRainbow, 1), new ItemStack(GIDs.Rainbow), pickaxeBase);
 
 	    // These are the same seven gems under the same rules, with Items.field_151036_c as the base.
-	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151036_c));
+	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeRuby, 1), new ItemStack(GIDs.Ruby), axeBase);
 	    // IAIDs.Axes() fills these output fields; if it has not run, these seven lines pass null.
-	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151036_c));
-	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151036_c));
-	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151036_c));
-	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151036_c));
-	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151036_c));
-	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151036_c));
+	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeTopaz, 1), new ItemStack(GIDs.Topaz), axeBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeAmber, 1), new ItemStack(GIDs.Amber), axeBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeEmerald, 1), new ItemStack(GIDs.Emerald), axeBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeSapphire, 1), new ItemStack(GIDs.Sapphire), axeBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeAmethyst, 1), new ItemStack(GIDs.Amethyst), axeBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(IAIDs.IronAxeRainbow, 1), new ItemStack(GIDs.Rainbow), axeBase);
 
 	    // These are the same seven gems under the same rules, with Items.field_151037_a as the base.
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151037_a));
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelRuby, 1), new ItemStack(GIDs.Ruby), shovelBase);
 	    // ISIDs provides the shovel outputs, and only the gem and output field vary from line to
 	    // line.
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151037_a));
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151037_a));
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151037_a));
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151037_a));
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151037_a));
-	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151037_a));
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelTopaz, 1), new ItemStack(GIDs.Topaz), shovelBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelAmber, 1), new ItemStack(GIDs.Amber), shovelBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelEmerald, 1), new ItemStack(GIDs.Emerald), shovelBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelSapphire, 1), new ItemStack(GIDs.Sapphire), shovelBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelAmethyst, 1), new ItemStack(GIDs.Amethyst), shovelBase);
+	    GameRegistry.addShapelessRecipe(new ItemStack(ISIDs.IronShovelRainbow, 1), new ItemStack(GIDs.Rainbow), shovelBase);
     }
 }
